Calling invoke on the snackbar lambda does not always produce a snackbar. Whether SnackbarKt.d is reached depends on a remainder computed with RuntimeKeys.factor(), and when that remainder is not the expected one, invoke quietly returns null and nothing is composed. The caller supplies only the Composer and the changed flags, so it can neither influence nor notice this. Every invoke should call SnackbarKt.d with the captured arguments and return its result, whatever the runtime factor is. Key-based dispatch must keep working as it does now, including null for a key that selects nothing.

This class holds the arguments of a snackbar call and replays them when invoke receives a Composer and the changed flags. At present invoke does not make that call itself. It passes the fixed number 98882 to renderSnackbar, which takes the remainder of that number by 0xaf07868e ^ RuntimeKeys.factor() and calls SnackbarKt.d only when the result is 5062. Any other remainder falls to the default branch, which returns null.

That selection makes sense for dispatch, where the caller picks an operation by its key. It makes no sense for invoke, which has exactly one job and whose caller supplies no key. The outcome still hangs on a value fetched at run time, and the existing comment on invoke even admits that a missed key gives null. In a composition that null is a poor signal: the runtime probably ignores the return value of a content lambda, so the visible effect would be a snackbar that never appears, with no exception to explain it.

Some numbers show how narrow the working range is. If the divisor comes out as 9382, then 98882 % 9382 is 5062 and the snackbar call happens. If it comes out as 10000, the remainder is 8882, the default branch runs and invoke returns null. In general the divisor must divide 93820 and be larger in magnitude than 5062. A divisor of zero, which arises when the factor equals the constant, would make invoke throw an ArithmeticException. With the new code invoke never computes a remainder, so all three cases call SnackbarKt.d with the same captured values plus the Composer and flags it was given.

I considered leaving the routing alone and throwing from the default branch. That would make the failure loud, but the snackbar would still be missing, and it would change what dispatch gives for a key that selects nothing. Picking a different number than 98882 is no better, since the right number would still depend on the factor. The fault is that invoke asks a question whose answer it already knows, so the sound fix is to stop asking it.

So I separate the two concerns. renderSnackbar becomes the typed call, taking a Composer and an int and handing the captured fields to SnackbarKt.d in the same order as today. The key selection moves to a method called selectOperation, with the switch expression and the 5062 case left as they are; that case now ends in the shared renderSnackbar instead of spelling out the long argument list. With one place that lists the arguments, invoke and dispatch cannot drift apart. That matters here because four of the values are adjacent longs, and swapping two of them would compile without complaint.

For dispatch nothing changes from outside. A key whose remainder is 5062 still unpacks args[0] and args[1] with the same casts in the same order, and any other key still gives null. The number 98882 disappears from invoke, but anyone passing it to dispatch gets the same treatment as before, because the selection never treated it specially.

For invoke there are a few consequences to be clear about. It casts p1 to Composer and unboxes p2 just as the selected case does, so when the key used to match, wrong argument types fail in the same way. When the key used to miss, the arguments were never looked at; now a bad argument fails there too, which is right for a call that is meant to compose something. invoke also no longer calls RuntimeKeys.factor(). I expect that to be a plain read, but it is worth checking that nothing relies on invoke to trigger it.

The comments need to follow. The header says that invoke adds the Composer and flags and that SnackbarKt.d receives everything, which only becomes dependable now, and it should say that dispatch makes the same call under a condition. The remark on invoke about a missed key giving null would be false, so I replace it with the reason why no key belongs there. dispatch gets a short description, since it is now the only entry point where null can mean that nothing was selected.

A test should pin down that invoke reaches SnackbarKt.d under a factor that makes the old remainder miss, for instance one that yields a divisor of 10000, and that the captured values, the Composer and the flags arrive in the right positions. Distinct values for the four colours would catch a swap. For dispatch, one key that leaves 5062 should give the same result as invoke, and one that does not should give null without any call to SnackbarKt.d.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a Material 3 snackbar composable call and replays them. The constructor
  * captures the modifier, content slots, colors, shape, dismiss flag and two dirty masks. invoke
- * adds the Composer and the changed flags, and SnackbarKt.d receives everything together. All
- * captured values are final, so each invocation repeats the same arguments.
+ * adds the Composer and the changed flags and always calls SnackbarKt.d with everything together.
+ * dispatch makes the same call, but only for a key that selects it. All captured values are
+ * final, so each call repeats the same arguments.
  */
 package app.compose.lambdas;
 
@@ -48,8 +49,19 @@
         this.dirty1 = dirty1;
     }
 
-    // Selects the operation from the dispatch key
-    private Object renderSnackbar(int messageId, Object... args) {
+    // Replays the captured arguments. invoke and dispatch both end up here, so the argument order
+    // of SnackbarKt.d is written down only once.
+    private Object renderSnackbar(Composer composer, int changed) {
+        return SnackbarKt.d(
+                this.modifier, this.content, this.action, this.dismissOnAction, this.shape,
+                this.containerColor, this.contentColor, this.actionColor, this.dismissColor,
+                this.snackbarContent,
+                this.dirty, this.dirty1,
+                composer, changed);
+    }
+
+    // Selects the operation from the dispatch key; only dispatch has a key to select with
+    private Object selectOperation(int messageId, Object... args) {
         switch (messageId % (0xaf07868e ^ RuntimeKeys.factor())) {
             // Only a remainder of 5062 calls SnackbarKt.d. args[0] must be the Composer and
             // args[1] a non-null Integer, which is unboxed into the changed flags.
@@ -58,7 +70,7 @@
                 Object changedArg = args[1];
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                return SnackbarKt.d(this.modifier, this.content, this.action, this.dismissOnAction, this.shape, this.containerColor, this.contentColor, this.actionColor, this.dismissColor, this.snackbarContent, this.dirty, this.dirty1, composer, changed);
+                return renderSnackbar(composer, changed);
             default:
                 return null;
         }
@@ -66,12 +78,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Returns whatever SnackbarKt.d returns, without a cast; a key that misses the handled
-        // case gives null.
-        return renderSnackbar(98882, p1, p2);
+        // p1 is the Composer and p2 the changed flags. The caller passes no dispatch key, so
+        // nothing here may depend on one: SnackbarKt.d is called every time. Returns whatever
+        // SnackbarKt.d returns, without a cast.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        return renderSnackbar(composer, changed);
     }
 
+    /**
+     * Runs the operation that messageId selects. For the snackbar operation args holds the
+     * Composer and the changed flags, in the order invoke takes them, and the result is whatever
+     * SnackbarKt.d returns. A key that selects nothing gives null, and SnackbarKt.d is not called.
+     */
     public Object dispatch(int messageId, Object... args) {
-        return renderSnackbar(messageId, args);
+        return selectOperation(messageId, args);
     }
 }
